The dialog can only ever show one button. A caller that wants a second choice, such as "Later" next to the main action, or a third neutral one, has no way to add it. Such buttons should be available as well. Pressing them should reach the result listener with their own button id and the check box state, and should honour the auto-dismiss setting just like the positive button.

Today the only button text a caller can set goes through `setPositiveText`, or through `setOnUnlock`, which also sets the positive button. In `show()` the builder is shown, and then only the view of `DialogInterface.BUTTON_POSITIVE` gets a click listener, which routes to `onButton`. `onButton` is already written for any button id. It passes `new Result(buttonId, checkBox.isChecked())` to `resultListener`, calls `onConfirm` only for the positive id, and dismisses when `autoDismiss` is on. So the routing is generic, but nothing creates or wires a negative or neutral button. That gap is the whole problem.

I want two setters that mirror `setPositiveText`: `setNegativeText` and `setNeutralText`. They call `builder.setNegativeButton(text, null)` and `builder.setNeutralButton(text, null)`. The null listener matters. Like the positive button, the real click handling is attached to the button view after `show()`, so it replaces the builder's own handler, which would otherwise always dismiss. That keeps `setAutoDismiss(false)` working for every button. One alternative is to pass a DialogInterface.OnClickListener to the builder. I do not want that, because the dialog would then close on every press no matter what `autoDismiss` says. The menu controller relies on that flag for its positive button.

In `show()` I factor the lookup and listener into a small private `wireButton(int)` and call it for positive, negative and neutral. The null check on `getButton` stays. The platform probably keeps hidden button views for unused slots, so wiring one that was never given text is harmless, because it stays invisible.

Edge cases: `onConfirm` must still fire only for the positive button. That already holds, since `onButton` compares against `BUTTON_POSITIVE`. A negative press is not a cancel, so `onCancel` is not invoked; it stays for back and outside touches. Like the positive text, the new texts only take effect if set before `show()`, and the setter doc says so. When the dialog is dismissed after a press, the existing dismiss listener still runs `onDismiss` and dispatches `onClose`. Existing callers set no negative or neutral text, so what they see stays the same.

Example: a caller sets `setPositiveText("Open")`, `setNegativeText("Later")` and `setListMode(true)`, then presses "Later" with the box unticked. Under the present lines no "Later" button can exist at all. Under the new lines the result listener receives buttonId -2 (BUTTON_NEGATIVE) and checked false, `onConfirm` is skipped, and the dialog is dismissed because `autoDismiss` defaults to true. With `setAutoDismiss(false)` the same press reports the result and leaves the dialog open. A test should pin down the id and checked state per button, that `onConfirm` fires only on positive, and that auto-dismiss is honoured.

@@ -112,6 +112,22 @@
         builder.setPositiveButton(text, null);
     }
 
+    /**
+     * A negative button, reported to the result listener with BUTTON_NEGATIVE. It does not call
+     * the confirm listener, and it closes the dialog only when auto dismiss is on. Set it before show().
+     */
+    public void setNegativeText(String text) {
+        builder.setNegativeButton(text, null);
+    }
+
+    /**
+     * A neutral button, reported to the result listener with BUTTON_NEUTRAL. It does not call
+     * the confirm listener, and it closes the dialog only when auto dismiss is on. Set it before show().
+     */
+    public void setNeutralText(String text) {
+        builder.setNeutralButton(text, null);
+    }
+
     public void setIconRes(int res) {
         builder.setIcon(res);
         if (dialog != null) dialog.setIcon(res);
@@ -163,8 +179,14 @@
             onClose.dispatch(null);
         });
         dialog = builder.show();
-        android.widget.Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (positive != null) positive.setOnClickListener(v -> onButton(DialogInterface.BUTTON_POSITIVE));
+        wireButton(DialogInterface.BUTTON_POSITIVE);
+        wireButton(DialogInterface.BUTTON_NEGATIVE);
+        wireButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private void wireButton(int buttonId) {
+        android.widget.Button button = dialog.getButton(buttonId);
+        if (button != null) button.setOnClickListener(v -> onButton(buttonId));
     }
 
     private void onButton(int buttonId) {
